The team list loads exactly once, when the screen opens. If that one request fails, the user sees an empty list with nothing to do about it. That happens when the server answers with an error status, returns something that is not JSON, or the connection gives nothing back. A server error shows up only as a short toast, and the other failures are silent. There is also no way to reload the list later without leaving the screen.

The screen needs a reload action, and every failed load should offer a retry. Reloading must replace the list, not add duplicate teams. A failed retry should leave any teams already on screen untouched.

Today onCreateView builds an empty `teams` list, creates a GetTeamTask in a local variable and executes it, and that is the only request the fragment ever makes. When the task finishes, onPostExecute dismisses the progress dialog and parses the result. On a "Listed" status it fills `teams` through createTeamList and sets a fresh TeamListAdapter from a copy of that list. On any other status it shows the first string of the "data" array as a long toast. If parsing throws a JSONException, it only prints the trace. The toast is gone after a few seconds and the trace is invisible to the user, so in both failure cases the user ends up looking at an empty ListView with no way to try again.

There is a third failure the present lines do not handle at all. The response comes from ConnectionUtils.performCall, which probably returns null when the connection itself fails. `new JSONObject(result)` with a null string does not fail with a JSONException. It fails while the tokenizer reads the input, which throws an unchecked exception that the catch block does not cover. So the most common failure, no network, probably crashes instead of being reported.

The core of the change is that every failed load ends in the same place: a dialog that shows what went wrong and offers a retry. I route all three cases into one `error` string. A null result, a JSONException and a non-"Listed" status each set that string, and a single check at the end of onPostExecute shows the dialog when it is set. For the server-reported case the message stays exactly what the toast showed before, the first string of the "data" array. For null and unparseable responses there is no server text to show, so I use one fixed Spanish message, in keeping with the "Espera" text already in the progress dialog. I keep it as a constant so both branches share it.

I considered keeping the toast and adding a separate retry path, but a toast cannot carry a button. A Snackbar would need the design support library, which the file does not use. The file already uses the platform ProgressDialog from android.app, so the platform AlertDialog with a positive "Reintentar" button and a negative "Cancelar" is the consistent choice. It needs imports for AlertDialog and DialogInterface. The negative button takes a null listener, which simply closes the dialog.

Retrying means the load has to be startable more than once. That is why the construction and execution of GetTeamTask move out of onCreateView into a small method that both the retry button and a new reload menu entry call. It also keeps a reference to the running task in a field. An AsyncTask instance can only execute once, so each call builds a new one. While one is still running the method returns without starting another. The progress dialog is not cancelable, which probably already blocks most double taps, but the field makes the rule explicit and gives onDestroyView something to cancel. In onPostExecute the task clears that field only if it still points at itself, so a stale task can never clear the reference of a newer one.

For the reload action I use the options menu, because adding a button would require touching the layout resource. setHasOptionsMenu(true) goes into onCreateView. onCreateOptionsMenu adds one item titled "Actualizar" with a fixed id based on Menu.FIRST, and onOptionsItemSelected starts a load for that id and defers to super otherwise. Both use the android.view Menu, MenuInflater and MenuItem types that the support Fragment's signatures expect, so those three imports come along. The item is added in code rather than from a menu resource, so no new resource file is needed.

The real trap in reloading is the shared `teams` list. createTeamList appends to it, and its comment is explicit that it keeps whatever was appended before an error. That is fine for a single load, but a second successful load would append the same teams again. Both the adapter copy and the click listener's `teams.get(i)` would then see duplicates. So on a "Listed" status the list is cleared immediately before createTeamList runs.

I clear there and not when a load starts, because a failed retry should not wipe out teams the user can already see and tap. Until a new successful response arrives, the old adapter and the old `teams` contents stay in step with each other.

Everything from the clear to setAdapter runs on the main thread inside onPostExecute, so the click listener cannot observe the list half rebuilt. The field comment about row positions indexing `teams` therefore remains accurate. The createTeamList comment also stays true: within one load, a missing key still ends the loop and keeps the entries appended so far. The class header comment does need updating. It describes a single fetch and pure appending, so it mentions the clearing and gains a sentence about reloading and the retry dialog.

A load that can be repeated on demand also needs a clean end. If the view is destroyed while a task is running, the non-cancelable progress dialog would outlive its window, and a retry dialog left open would do the same. onDestroyView therefore cancels the running task, dismisses its progress dialog through a small helper on the task, and dismisses any open error dialog. A cancelled AsyncTask never reaches onPostExecute, so nothing touches `teamList` after the view is gone. When the view is recreated, onCreateView starts a fresh load as it does today. showLoadError also dismisses a previous error dialog before showing a new one, so repeated failures never stack dialogs.

Take the response {"status":"Error","data":["Sesión caducada"]}. Today it shows a toast reading "Sesión caducada" and leaves an empty list. Afterwards the same text appears in a dialog with Reintentar and Cancelar, and any list already on screen stays. A response starting with "<html>" today prints a JSONException trace and shows nothing. Afterwards it shows the fixed load-error message with the same two buttons. Now suppose a first load lists three teams, and the user taps Actualizar and gets the same three teams back. Without the clear, `teams` would hold six entries and the list would show every team twice. With it, the list holds three, and tapping row 2 still sends the third team as the "team" extra.

Some cases stay as they are. A "Listed" response whose "data" is not an object still fails the cast, as it does now. I do not widen the catch, because that is a different defect from the one at hand. A "Listed" response with no "equipos" array still ends with an empty adapter and no dialog, because createTeamList handles that internally and the status says success. If "status" is missing, or the error branch finds no usable "data" array, the result is a JSONException, which now leads to the generic message instead of a silent trace.

A test should pin down several things. A null result, an unparseable body and a non-"Listed" status each lead to the retry dialog, with the server string in the third case. Two consecutive successful loads leave `teams` with exactly the entries of the last response. A failed reload after a successful one leaves `teams` and the adapter unchanged. Triggering a load while one is running starts no second task. Destroying the view mid-load leaves no progress dialog showing and never calls setAdapter.

@@ -1,9 +1,10 @@
 /*
  * Lists all teams and opens DetailTeamActivity for the one tapped. onCreateView creates an empty
- * teams list and starts GetTeamTask, which fetches equipos/view. The task appends each entry of
- * "equipos" to teams through createTeamList and sets a TeamListAdapter built from that list. The
- * click listener passes teams.get(i) as the "team" extra, which DetailTeamActivityFragment reads
- * back.
+ * teams list and starts GetTeamTask, which fetches equipos/view. The task clears teams, appends
+ * each entry of "equipos" through createTeamList and sets a TeamListAdapter built from that list.
+ * The click listener passes teams.get(i) as the "team" extra, which DetailTeamActivityFragment
+ * reads back. The list can be reloaded from the options menu, and a failed load offers a retry
+ * dialog while keeping whatever teams are already shown.
  */
 package zenretor.goalmanager.common;
 
@@ -12,12 +13,17 @@
 import zenretor.goalmanager.utils.ConnectionUtils;
 import zenretor.goalmanager.utils.DataStoredManager;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,6 +47,15 @@
 
     View rootView;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String LOAD_ERROR = "No se pudo cargar la lista de equipos";
+
+    /** The load in progress, or null when none is running. */
+    private GetTeamTask runningTask;
+
+    private AlertDialog errorDialog;
+
     public TeamActivityFragment() {
     }
 
@@ -55,8 +70,9 @@
         // Created before the task starts so createTeamList always has a list to append to.
         teams = new ArrayList<Team>();
 
-        GetTeamTask getTeamTask = new GetTeamTask();
-        getTeamTask.execute();
+        setHasOptionsMenu(true);
+
+        loadTeams();
 
         teamList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,6 +88,63 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Actualizar");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadTeams();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask.dismissProgress();
+            runningTask = null;
+        }
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new GetTeamTask unless one is already running; an AsyncTask runs only once, so
+     * every load needs its own instance.
+     */
+    private void loadTeams() {
+        if (runningTask != null)
+            return;
+
+        runningTask = new GetTeamTask();
+        runningTask.execute();
+    }
+
+    private void showLoadError(String message) {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadTeams();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        errorDialog.show();
+    }
+
     public class GetTeamTask extends AsyncTask<Void, Void, String>
     {
         private ProgressDialog pDialog;
@@ -101,32 +174,53 @@
             pDialog.show();
         }
 
+        void dismissProgress() {
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+        }
+
         @Override
         protected void onPostExecute(String result) {
             if (pDialog.isShowing())
                 pDialog.dismiss();
 
-            try {
-                JSONObject jsonResponse = new JSONObject(result);
-
-                // Only "Listed" is success; otherwise the first string of the data array is shown
-                // as a toast, and a response that is not JSON just prints its trace.
-                if (jsonResponse.get("status").equals("Listed")) {
-                    JSONObject data = (JSONObject)jsonResponse.get("data");
-
-                    createTeamList(data);
-
-                    Team[] teamArray = teams.toArray(new Team[teams.size()]);
-
-                    teamList.setAdapter(new TeamListAdapter(getActivity(), teamArray));
-
-                } else {
-                    Toast.makeText(getActivity(),jsonResponse.getJSONArray("data")
-                            .getString(0), Toast.LENGTH_LONG).show();
+            if (runningTask == this)
+                runningTask = null;
+
+            // Any failure ends in the retry dialog; teams already shown stay as they are.
+            String error = null;
+
+            if (result == null) {
+                error = LOAD_ERROR;
+            } else {
+                try {
+                    JSONObject jsonResponse = new JSONObject(result);
+
+                    // Only "Listed" is success; otherwise the first string of the data array is
+                    // offered in the retry dialog, and a response that is not JSON prints its
+                    // trace and offers the generic message.
+                    if (jsonResponse.get("status").equals("Listed")) {
+                        JSONObject data = (JSONObject)jsonResponse.get("data");
+
+                        // A reload replaces the previous entries instead of appending to them.
+                        teams.clear();
+                        createTeamList(data);
+
+                        Team[] teamArray = teams.toArray(new Team[teams.size()]);
+
+                        teamList.setAdapter(new TeamListAdapter(getActivity(), teamArray));
+
+                    } else {
+                        error = jsonResponse.getJSONArray("data").getString(0);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    error = LOAD_ERROR;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
+
+            if (error != null)
+                showLoadError(error);
         }
 
         /**
